When someone confirms with their PIN before switching biometrics off, the fingerprint prompt comes back every time the screen is rebuilt. Anyone who has already submitted a PIN, for example a mistyped one, and then rotates the device gets the prompt over the PIN screen again and has to dismiss it before retrying.

Once a PIN has been submitted on this screen, the screen should stay with PIN entry for the rest of that visit, including after it is recreated from saved state. Until then, and on every fresh visit, the prompt should be offered as it is today.

The decision to raise the fingerprint prompt sits at the top of `setupView`, and its only condition is `biometricHelper.isFingerprintAvailable()`. That condition describes the device, not what the user has done on this screen. If a fingerprint is available, every run of `setupView` calls `navigationListener.showFingerprintAuth`. The base class probably runs `setupView` once per view creation, so a rotation, or any other rebuild of the view, raises the prompt again.

That is reasonable while the user has not chosen a way to confirm. It is awkward once they have submitted a PIN, because the new prompt interrupts the retry. The fragment has no memory of the submission: `submitPinWithType` only forwards the PIN to `viewModel.submitPin`, and `onCreate` reads nothing from `savedInstanceState` before passing it to the base class. What I need is one boolean, `pinAttempted`, which is set on submission, kept across recreation and consulted before the prompt is offered.

The simplest alternative is to record that the prompt has been shown once and never show it again. I decide against it because a rotation can happen while the prompt is still open. The recreated fragment then has to call `showFingerprintAuth` again, since the earlier call was given the old fragment instance as its callback. A flag set when the prompt is shown would skip that call, and the fingerprint result could be lost. A submission is a safer signal: by then the prompt has probably been dismissed or has delivered its result. A fingerprint failure would be another possible trigger, but whether the prompt is already closed at that moment still has to be checked, so I leave failures out.

A plain field is not enough, because a configuration change creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, next to the title and description. The field still matters by itself when the view is rebuilt while the fragment instance survives, for example on return from the back stack. Keeping the flag in `EnterPinViewModel` would also survive a rotation, but that class probably serves other PIN screens, and this rule belongs to this screen only. Saved state also covers process recreation, which an ordinary view model field does not.

Take a device with a fingerprint available and a user who submits the PIN 1234, which turns out to be wrong, and then rotates. Under the present lines `isFingerprintAvailable()` is true, so the rebuilt view calls `showFingerprintAuth` again. Under the new lines `submitPinWithType` sets `pinAttempted` to true, the bundle carries true into the new instance, `shouldOfferFingerprint()` returns false and the PIN screen stays uncovered. If the same user rotates before submitting anything, the saved value is false, `shouldOfferFingerprint()` returns true and the prompt is raised exactly as now.

The submission may also come from the fingerprint path, since `submitPinWithType` receives a `securityType` and probably serves both. I set the flag whatever the type is. If a PIN released by the fingerprint is rejected, offering the fingerprint again would most likely submit the same PIN, so typing it is the useful next step. The arguments passed to `viewModel.submitPin` do not change, including the string `security_biometric_settings`.

A fresh visit goes through `newInstance()`, which creates a new fragment without saved state. The elvis fallback then gives false, and the prompt is offered again. An existing bundle that lacks the key does not need that fallback, because `getBoolean` itself returns false for it. The class comment currently says that the prompt is offered whenever a fingerprint is available, so it has to state the new condition as well.

A test should pin down four cases with a fingerprint available. A first launch calls `showFingerprintAuth` once; recreating the fragment before any submission calls it again; recreating it after a submission does not; and a new instance after that does. A fifth case, with no fingerprint available, should confirm that the prompt is never requested, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's PIN before biometrics are switched off, reusing the PIN screen from
  * EnterPinFragment with its own title and description. When a fingerprint is available, the
- * fingerprint prompt is offered as well. Error message ids from the view model are shown on
- * screen, and each submitted PIN is passed to the navigation listener.
+ * fingerprint prompt is offered as well, until a PIN has been submitted on this screen. From then
+ * on the screen stays with PIN entry, even if it is recreated, for example by a rotation. Error
+ * message ids from the view model are shown on screen, and each submitted PIN is passed to the
+ * navigation listener.
  */
 package com.alsaria.zap.pininput.usecases.disablefingerprint
 
@@ -21,7 +23,13 @@
 class DisableFingerprintVerifyPinFragment : EnterPinFragment() {
     override val viewModel: EnterPinViewModel by viewModels()
 
+    // True once a PIN has been submitted during this visit. Kept in the saved instance state, so a
+    // recreated screen does not cover the PIN input with the fingerprint prompt again.
+    private var pinAttempted = false
+
     companion object {
+        private const val STATE_PIN_ATTEMPTED = "disable_fingerprint_pin_attempted"
+
         fun newInstance() = DisableFingerprintVerifyPinFragment()
     }
 
@@ -30,11 +38,26 @@
         // the base class's onCreate runs.
         this.title = getString(R.string.security_enter_passcode_title)
         this.description = getString(R.string.security_enter_passcode_to_disable_biometrics_description)
+        // A fresh visit has no saved state and starts with the fingerprint prompt on offer.
+        pinAttempted = savedInstanceState?.getBoolean(STATE_PIN_ATTEMPTED) ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ATTEMPTED, pinAttempted)
+    }
+
+    /**
+     * Whether the fingerprint prompt should be raised for the view being set up. Before the first
+     * submission it is raised for every new view, because a prompt that was open during a
+     * recreation has to be requested again with the new fragment as its callback.
+     */
+    private fun shouldOfferFingerprint(): Boolean =
+        !pinAttempted && biometricHelper.isFingerprintAvailable()
+
     override fun setupView() {
-        if (biometricHelper.isFingerprintAvailable()) {
+        if (shouldOfferFingerprint()) {
             navigationListener.showFingerprintAuth(
                 BiometricHelper.FlowType.TYPE_PAYMENT,
                 this,
@@ -64,6 +87,10 @@
         pin: String,
         securityType: SecurityType,
     ) {
+        // Set for every security type: if the submitted PIN is rejected, typing it is the next
+        // step, whichever way it was supplied.
+        pinAttempted = true
+
         // Every submission carries the fixed string security_biometric_settings along with the
         // caller's security type.
         viewModel.submitPin(pin, "security_biometric_settings", securityType)
